On the event detail screen, tapping the speakers or schedule action twice in quick succession opens two copies of the same dialog on top of each other. The user then has to close it twice, which looks as if the first dismissal failed. However fast the taps come, only one copy of each dialog should be open, and it must still open normally again once it has been closed.

The observer on viewModel.navigation handles SPEAKERS by creating an EventSpeakerInfoFragment and calling show with the tag "speakers". TIME_SCHEDULE does the same with EventTimeScheduleInfoFragment and "schedule". Neither branch asks whether such a fragment is already there. A tag in the fragment manager is only a label, so a second show with the same tag adds a second fragment. LiveData also delivers every value that is set, even one equal to the last, so two requests mean two calls to show.

The gap is short but real. DialogFragment.show commits its transaction asynchronously, so the dialog's window appears only on a later pass of the main looper. Until then the screen underneath still takes touches. If SPEAKERS arrives twice in that window, the present lines queue two transactions and end with two fragments tagged "speakers". The same happens with TIME_SCHEDULE and "schedule".

A bare findFragmentByTag before show would miss exactly this case, because the first fragment is still queued and the lookup returns null. I therefore call executePendingTransactions first and look up the tag afterwards. With the new lines, the second SPEAKERS runs the queued transaction, finds the fragment and shows nothing more. A boolean in the activity would be an alternative, but it would have to be cleared on dismissal and restored after recreation, while the fragment manager already tracks both. The one restriction is that executePendingTransactions throws if the fragment manager is already executing a transaction. The navigation values probably come from click handlers, where that is not the case, but it is worth checking that no fragment sets them from its own lifecycle callbacks.

Running the queue first also helps in the opposite direction. If the user closes the speakers dialog and taps again at once, its removal may still be pending. That removal runs before the lookup, so findFragmentByTag returns null and a fresh dialog opens. I check each tag separately instead of allowing only one dialog of any kind: SPEAKERS followed by TIME_SCHEDULE still shows both, as it does now, and the fault is only the duplicate. The lookup and the show call must agree on the tag, so I move the two strings into constants and keep their values, since a test or another class may look the fragments up by them. TICKET_PURCHASE starts an activity and does not go through the fragment manager, so its branch stays as it is. The calendar, the event list and the pro home screen open this activity through start, which is not affected.

A test should request SPEAKERS twice without letting the main looper run in between, then idle the looper and expect exactly one fragment tagged "speakers". Idling between the two requests would hide the queued case. The same check belongs to "schedule". A further test should dismiss the dialog, request it again and expect it to be present, so that the check cannot turn into a permanent block.

@@ -48,8 +48,12 @@
         viewModel.navigation.observe(this) {
             when (it) {
                 EventDetailNavigationOptions.TICKET_PURCHASE -> EventTicketPurchaseActivity.start(this)
-                EventDetailNavigationOptions.SPEAKERS -> EventSpeakerInfoFragment.create().show(supportFragmentManager, "speakers")
-                EventDetailNavigationOptions.TIME_SCHEDULE -> EventTimeScheduleInfoFragment.newInstance().show(supportFragmentManager, "schedule")
+                EventDetailNavigationOptions.SPEAKERS -> if (!isDialogOpen(TAG_SPEAKERS)) {
+                    EventSpeakerInfoFragment.create().show(supportFragmentManager, TAG_SPEAKERS)
+                }
+                EventDetailNavigationOptions.TIME_SCHEDULE -> if (!isDialogOpen(TAG_SCHEDULE)) {
+                    EventTimeScheduleInfoFragment.newInstance().show(supportFragmentManager, TAG_SCHEDULE)
+                }
                 else -> {}
             }
             // LiveData replays its last value to an observer attached again, for example after
@@ -60,7 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog with this tag is already open, so that a quick second tap does not
+     * stack another copy on top of it.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // find a dialog requested a moment ago and no longer find one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     companion object {
+        /**
+         * Fragment manager tags of the two dialogs; showing and looking up must use the same one.
+         */
+        private const val TAG_SPEAKERS = "speakers"
+        private const val TAG_SCHEDULE = "schedule"
+
         private const val EXTRA_ID = "br.com.velrerix.event_id"
         private const val EXTRA_TITLE = "br.com.velrerix.event_title"
 
